The users screen always opens on the artists tab. Menu entries or other screens that want to send someone straight to the musicians list cannot do so. There should be a way to open the screen on a chosen tab, while plain creation keeps opening on the first tab.

SetupViewPager adds two Fragment_Discover_users pages to an Adapter_FeedsPager, artwork first and sound second, and then sets the adapter on the pager and connects the NavigationTabStrip. Nothing ever selects a page, so the pager starts on item 0, the artists page. The class also takes no arguments. Elsewhere in the program it is only created with the no-argument constructor and tagged by its simple class name. So a caller has no way to say which list should show first.

The usual way to pass options to an Android fragment is through its arguments bundle. That bundle survives recreation, which matters here because setRetainInstance(false) means the fragment is rebuilt along with its activity. I will add a static newInstance(int startTab) factory that stores the index under a private key. I considered a setter or a second constructor, but the framework only restores fragments through the empty constructor and the arguments bundle, so neither would survive recreation. The existing new Fragment_Users() stays valid. With no arguments, getArguments() returns null, nothing is selected, and the first tab opens as it does today.

After the strip is attached, SetupViewPager will read the index and call mViewPager.setCurrentItem(startTab, false) without animation. Doing this after setViewPager keeps the existing comment true. It also lets the strip follow the pager through its page listener, which it probably registers in setViewPager. The index is clamped to the range 0 to adapter.getCount() - 1, so a bad value such as 5 or -1 falls back to the nearest real tab instead of relying on the pager's own handling. After rotation, the pager's saved view state is probably restored after onCreateView, so the tab the user last chose should win over the start tab. A test should pin down three things: newInstance(1) opens on the musicians page, new Fragment_Users() still opens on item 0, and out-of-range values are clamped.

Here are two examples. Today, both new Fragment_Users() and any other way of creating the screen show the artists page. With the change, Fragment_Users.newInstance(1) shows the musicians page, and newInstance(7) also lands on item 1 because the adapter holds two pages.

@@ -24,7 +24,17 @@
 
 public class Fragment_Users extends BaseFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     private View rootView;
+
+    public static Fragment_Users newInstance(int startTab) {
+        Fragment_Users fragment = new Fragment_Users();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,5 +79,12 @@
         // The strip is connected only after the pager has its adapter, so the pages already exist
         // when it attaches.
         mTabStrip.setViewPager(mViewPager);
+
+        // Opens on the tab requested through newInstance; without arguments the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = Math.max(0, Math.min(args.getInt(ARG_START_TAB, 0), adapter.getCount() - 1));
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 }
